When a Mintegral or AdMob interstitial arrives with an ad object of an unexpected type, the adapter factory returns null. A caller cannot tell that null apart from a format with no adapter or a constructor that threw and was logged. The only way to learn that the ad object is wrong is to try building the adapter.

Callers need a way to check the ad object up front, alongside the existing listener guard. There should be a yes/no answer and a variant that throws with the caller's own message. That way a bad ad object can be rejected clearly before an adapter is built.

Today `createAdapter` treats the ad object's runtime type as decisive for two formats. For MINTEGRAL_INTERSTITIAL it builds the video adapter for an `MBInterstitialVideoHandler` and the plain one for an `MBInterstitialHandler`. For ADMOB_INTERSTITIAL it builds `AdMobAhInterstitialAdapter` for an `AHAdMobInterstitialAd` and `InterstitialAdWrapper` for an `InterstitialAd`. Any other object hits a `break` and falls to the final `return null`.

That null is the same value the method returns when a constructor throws, because the throwable is logged and swallowed. It is also the same value returned when a format has no case at all. The callers I know of assign the result straight to an adapter variable, so the reason for a missing adapter is lost to them.

The file already shows the pattern for this kind of problem. `requireListener` is a standalone guard that callers run before or after building, and it throws an `AdapterException` with the caller's message. A missing listener is not something `createAdapter` itself rejects, and a wrong ad object type is in the same position.

So I want two companions to `requireListener`. The first is a boolean `isAdObjectSupported(MediationParams)`. The second is `requireSupportedAdObject(MediationParams, String)`, which throws `AdapterException(message)` when the boolean is false.

I considered making `createAdapter` throw for the two type-mismatch breaks instead. I rejected that because it changes what existing callers get for the same input: today they get null and would then get an exception. The file header also promises that only a null format throws. A separate opt-in guard leaves `createAdapter` exactly as it is.

The check itself is a small switch over the format. MINTEGRAL_INTERSTITIAL accepts either Mintegral handler type, and ADMOB_INTERSTITIAL accepts either AdMob type. Every other format returns true through a `default`.

The null-format case needs care. Switching on a null enum throws `NullPointerException`, as the comment at the top of `createAdapter` explains. So the new method checks for null first and returns false, since nothing can be built without a format. The guard variant then throws with the caller's message rather than an NPE.

I read the ad object once into an `Object` local, which works whatever its declared type, and run `instanceof` on that. I keep the scope honest. The method only answers whether the ad object's type is acceptable for the format. It does not promise that a format has a case in `createAdapter`, and it does not promise that construction will succeed. The Javadoc says this explicitly.

The accepted types are now listed in two places, the `createAdapter` cases and the new switch. To stop them drifting apart, I extend the comments on both interstitial cases to say that `isAdObjectSupported` accepts exactly these two types and must be kept in step. The header paragraph currently names only `requireListener` as a separate guard. It becomes false by omission, so I mention the new guard there too.

Some concrete inputs show the behaviour. An ADMOB_INTERSTITIAL whose ad object is a `String` returns null from `createAdapter`, both today and afterwards. The same input gives false from `isAdObjectSupported`, and `requireSupportedAdObject(params, "bad ad")` throws `AdapterException` with "bad ad". A MINTEGRAL_INTERSTITIAL holding an `MBInterstitialHandler` gives true, and `createAdapter` builds `MintegralInterstitialAdapter` as before. A FACEBOOK_BANNER gives true regardless of its ad object.

Tests should pin down each of these points:
- Both accepted types are recognised for each of the two formats.
- A foreign object and a null ad object are rejected for those formats. `instanceof` on null is false, which matches `createAdapter` returning null there.
- Unrelated formats are accepted.
- A null format gives false without throwing, and the require variant throws with the exact message passed in.

Existing calls to `createAdapter` and `requireListener` compile and behave as they do now.

@@ -4,6 +4,8 @@
  * other problem returns null: a format with no case, an ad object of an unexpected type for
  * Mintegral or AdMob interstitials, or a constructor that throws, whose throwable is logged.
  * requireListener is a separate guard that callers can use to reject params that have no listener.
+ * isAdObjectSupported and requireSupportedAdObject let callers check, before building, that the ad
+ * object has a type createAdapter accepts for the Mintegral and AdMob interstitial formats.
  */
 package p.haeg.mediation;
 
@@ -86,6 +88,7 @@
                 case MINTEGRAL_INTERSTITIAL:
                     // The video handler type is tested before the plain handler type. An ad object
                     // of neither type reaches the break, and the method returns null.
+                    // isAdObjectSupported accepts exactly these two types; keep them in step.
                     if (mediationParams.getAdObject() instanceof MBInterstitialVideoHandler) {
                         return new MintegralVideoInterstitialAdapter(mediationParams);
                     } else if (mediationParams.getAdObject() instanceof MBInterstitialHandler) {
@@ -179,6 +182,7 @@
                 case ADMOB_INTERSTITIAL:
                     // The MibeFen wrapper type is tested before the plain AdMob InterstitialAd.
                     // Any other object falls to the break and returns null.
+                    // isAdObjectSupported accepts exactly these two types; keep them in step.
                     if (mediationParams.getAdObject() instanceof AHAdMobInterstitialAd) {
                         return new AdMobAhInterstitialAdapter(mediationParams);
                     } else if (mediationParams.getAdObject() instanceof InterstitialAd) {
@@ -246,5 +250,37 @@
         }
     }
 
+    /**
+     * Reports whether the ad object carried by the params has a type createAdapter can build an
+     * adapter for. Only MINTEGRAL_INTERSTITIAL and ADMOB_INTERSTITIAL depend on the ad object's
+     * type; every other format is accepted whatever its ad object is. This does not check that the
+     * format has a case in createAdapter or that construction succeeds. A null format returns
+     * false, since createAdapter rejects it.
+     */
+    public static boolean isAdObjectSupported(MediationParams mediationParams) {
+        if (mediationParams.getSdkAdFormat() == null) {
+            return false;
+        }
+        Object adObject = mediationParams.getAdObject();
+        switch (mediationParams.getSdkAdFormat()) {
+            case MINTEGRAL_INTERSTITIAL:
+                return adObject instanceof MBInterstitialVideoHandler || adObject instanceof MBInterstitialHandler;
+            case ADMOB_INTERSTITIAL:
+                return adObject instanceof AHAdMobInterstitialAd || adObject instanceof InterstitialAd;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The method throws an AdapterException carrying the caller's message when isAdObjectSupported
+     * returns false for the params, and returns normally otherwise.
+     */
+    public static void requireSupportedAdObject(MediationParams mediationParams, String message) throws AdapterException {
+        if (!isAdObjectSupported(mediationParams)) {
+            throw new AdapterException(message);
+        }
+    }
+
 
 }
